The influencer list is also used for search results, yet a result row gives no hint of why it is there. The name and membership id appear as plain text, so users must reread each row to find what they typed. Let a screen supply the search text and have every occurrence coloured in the name and in the id, ignoring case and surrounding spaces. The influencer type beside the id must stay unmarked. Changing or clearing the text should update rows already showing. Screens that supply nothing must look exactly as now.

Today a member row gets its two identifying texts in two consecutive calls: memberId receives a StringBuilder joining the type, an opening bracket, the membership id and a closing bracket, and name receives inflName directly. Neither call carries any styling. The adapter's only ways in are the constructor and setInfluencers, and neither accepts anything about what the user is looking for, so the rows cannot show it.

That matters because the adapter serves two kinds of screen. InfluencerList passes it a list, and InfluencerSearchPage passes it the entries it found. In the second case the user has just typed something and wants to see where it matched, but the rows are drawn just as they are for a plain list. The search page probably holds the typed text already, so the missing piece is a way to hand it over.

I add a public setHighlight method beside setInfluencers. I prefer that to a new constructor argument, because the search text changes while the screen lives and the existing constructor calls must keep compiling. I also prefer it to a second parameter on setInfluencers: the list and the marked text can change independently, and a caller may want to clear the marks without supplying the list again.

The setter trims its input and treats null as empty, so an untouched or blank search box simply means no marking. If the trimmed text equals what is already in force, it returns without redrawing, which suits a search box that fires on every keystroke, including a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, the same redraw setInfluencers uses. The two calls therefore work in either order, and the marking survives a change of list.

The default needs the most care. The field starts as an empty string, and the marking helper returns the string it was given, untouched, whenever that field is empty. A screen that never calls the setter still hands plain text to both views. The id line becomes a concatenated String where it was a StringBuilder, but the characters are the same, including the "()" that two nulls produce.

Marking itself follows what the sites count already does: a SpannableString with a span set on it. For the look I choose a background colour over bold type, because the row layout may already draw the name in bold, and then a bold span would show nothing. I make the amber translucent so that the text should stay readable whatever colour lies behind it; that is worth a glance on a device in both light and dark themes.

The id line needs a restriction. It begins with the influencer type, which many rows share, so searching it whole would colour a label that says nothing about the match. The helper therefore takes the number of characters to leave out at each end. For the id line those are the type's length plus one for the bracket, and one for the closing bracket. For the name both are zero.

Take type "Mason" and id "M12" with the search text "m1". Under the present lines the view shows "Mason(M12)" with no styling. Under the new ones the scan starts at index 6 and must end by index 9; it matches at once, and characters 6 up to 8, the "M1", get the background. With "mas" instead, the scan compares only "M12", finds nothing, and the row stays unmarked, whereas a scan of the whole line would have coloured the start of "Mason".

Case is ignored through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text, which could misplace a span or push it past the end. Comparing in place keeps every offset valid for the very string that is shown, and it works whatever capitalisation the name arrives with.

All occurrences are marked, from left to right and without overlap. For the name "Anna" and the text "an", characters 0 up to 2 are coloured and the rest is not, since the remaining "na" does not match. Each hit needs its own span object, because setting one span a second time moves it instead of adding another range. A search text longer than the name or id never enters the loop, so short and empty fields need no separate handling.

Some things deliberately stay out. The marking does not filter or reorder, since the search page already supplies the entries it wants. Progress rows have nothing to bind and stay as they are. If the search also matches on something the two texts do not contain, such as a phone number, those rows will show no mark; that is honest, because the matched value is not in the text being marked.

A test should check that with no search text both views hold the same characters as before and carry no background spans. With "m1" there should be exactly one span over 6 to 8 on the id line, and with "mas" none there. I would also cover a repeated occurrence in one name, a text padded with spaces, clearing with null after a mark has been shown, and a list with a null entry, which DealerListsTest already passes in. The class comment gains a sentence on the marking so that it still describes what a row shows.

@@ -3,13 +3,15 @@
  * and every other entry becomes a member row. setInfluencers swaps in a new list and redraws every
  * row. Binding copies each entity's fields to the row, using empty strings in place of nulls, and
  * sets the onboarding and active indicators. It also wires four tap targets whose events all go to
- * the SortItemListener passed to the constructor.
+ * the SortItemListener passed to the constructor. A screen that shows search results can call
+ * setHighlight to have the searched text marked in each row's name and membership id.
  */
 package app.dealer;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
         List<IlpInfluencerEntity> influencers;
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_PROGRESS = 1;
+        /**
+         * Background of marked text. The amber is translucent so that the text stays readable on
+         * both light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * The trimmed text to mark in member rows. It is never null, and empty means that nothing
+         * is marked, which is the state until setHighlight is called.
+         */
+        private String highlight = "";
         private Context context;
         /**
          * Receives every row event: a call tap (onTextSelected), an info tap or the no-TSE message
@@ -114,8 +126,11 @@
                     content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                     // The type and id are joined as type(id). For example, type "Mason" with id
                     // "M12" shows "Mason(M12)", and two nulls show "()".
-                    holder.memberId.setText(new StringBuilder(inflType).append("(").append(membershipIdIflt).append(")"));
-                    holder.name.setText(inflName);
+                    String memberText = inflType + "(" + membershipIdIflt + ")";
+                    // Only the id between the brackets can be marked. The type is a label shared by
+                    // many rows, so searching for "mas" must not mark every "Mason".
+                    holder.memberId.setText(markMatches(memberText, inflType.length() + 1, 1));
+                    holder.name.setText(markMatches(inflName, 0, 0));
                     holder.tvFtd.setText(ytdBags);
                     holder.tvMtd.setText(monthlyBags);
                     holder.sites.setText(content);
@@ -226,6 +241,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text to mark in the name and membership id of every member row, usually what the
+         * user searched for. Case and surrounding spaces are ignored, and null or blank text turns
+         * the marking off. No row is hidden or moved, and the text stays in force when
+         * setInfluencers swaps the list.
+         */
+        public void setHighlight(String text) {
+            String wanted = text != null ? text.trim() : "";
+            // A search box may report the same text again, for example after a trailing space. The
+            // rows already show it then, so they are not redrawn.
+            if (wanted.equals(highlight)) {
+                return;
+            }
+            highlight = wanted;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Member rows are bound with holder.getBindingAdapterPosition() instead of the position argument, and the
@@ -243,6 +275,33 @@
          */
         private void bindProgress(ProgressViewHolder holder, int position) {
             //no ui changes is required
+        }
+
+        /**
+         * Returns text with every occurrence of the highlight marked, or text itself when there is
+         * no highlight. The first skipStart and the last skipEnd characters are never marked.
+         */
+        private CharSequence markMatches(String text, int skipStart, int skipEnd) {
+            if (highlight.isEmpty()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int length = highlight.length();
+            int end = text.length() - skipEnd;
+            int start = skipStart;
+            while (start + length <= end) {
+                // Comparing in place keeps the offsets valid for the displayed text. Changing the
+                // case of a whole string first could change its length.
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    // Each match needs its own span, because setting the same span again moves it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
